A mobile client that signs in has no single operation for storing its state. The caller has to know whether a record for that userid and mhost exists, pick the insert or the device update accordingly, and then make another call for the all-day flag and the start and end times, because neither of those two accepts them. Please offer one operation that takes the device and all notification settings and leaves them stored, whether or not the user is already registered. It should be safe to repeat after a failure. Existing operations must keep behaving as they do.

The service exposes its device and notification-setting writes as three narrow methods. insertMobileInfo fills a bean with userid, mhost, device_id, device_type and is_noti. updateMobileDevice fills only the first four, and updateMobileNoti fills those plus is_noti, isall, stime and etime. Each passes its bean to the mapper method of the same name and returns the int it gets back. Nothing here picks between them, so that decision falls to whoever calls the service.

For a client that is signing in, that is awkward. The caller wants to say "this device, with these settings, belongs to this user", but it has to find out first whether a record exists. If it guesses wrong with insertMobileInfo, the outcome depends on the table, probably a key violation or a second row. If it guesses wrong with updateMobileDevice, probably no row matches and nothing is stored. Even the right guess leaves the notification window unset until updateMobileNoti is called as well.

I want one public method, registerMobile, with the same parameter list as updateMobileNoti, since that is already the full set of values. It asks the mapper's getMobileInfoCnt whether a record exists, runs updateMobileDevice or insertMobileInfo accordingly, and then runs updateMobileNoti on both paths. The existing tests already walk through nearly this order by hand: a false getMobileInfoCnt, an insert, a device update and then a notification update. So the sequence is one the mapper supports.

The notification update could look redundant after an insert. I keep it there because insertMobileInfo does not put isall, stime or etime in its bean, so the insert statement probably does not write those columns; that is in the mapper and still has to be checked. Running updateMobileNoti afterwards makes the result independent of the answer. The price is one extra statement on a first registration, which should be rare compared with repeat sign-ins.

All the mapper writes get the same fully populated bean. That matters for the update path: if the device statement happened to write is_noti, a bean without it would store the int default of 0, whereas the shared bean carries the value the caller asked for. Likewise, if the notification statement touches the device columns, it finds the new device there and not null. I do not have to rely on which columns each statement covers.

Building that bean inside registerMobile would make a fourth copy of the four identity and device setters and a second copy of the notification setters. I would rather move them into two private helpers, newDeviceBean and setNotiFields, and let the three existing methods use them. insertMobileInfo keeps its own setIs_noti call, because it has no isall, stime or etime to pass, and updateMobileDevice still leaves is_noti alone, as its comment says. Their signatures, the values in their beans and their return values do not move.

I considered making insertMobileInfo itself fall back to an update when a record exists. That would be smaller, but it would change what an existing caller gets from a duplicate insert, and it would still have no place for the time window. Composing the public methods inside registerMobile was another option; it would build a separate bean for each call and lose the protection of a single complete one. Calling the mapper directly is as short and keeps the values together.

Take user "user1" on mhost "mhost-a" with no record, registering "device-1", "android", is_noti 1, isall "0", stime "0900", etime "1800". Today insertMobileInfo sends a bean with the device and is_noti 1, while isall, stime and etime are never set on it, and the caller must follow with updateMobileNoti. With registerMobile the bean holds all eight values, the existence check gives false, the insert runs, and the notification update then sends "0", "0900" and "1800" for the same record.

Now the same user comes back with "device-2" and "ios" and the same settings. Today a caller that repeats insertMobileInfo attempts a second insert, so it has to know to switch to updateMobileDevice. With registerMobile the check gives true, updateMobileDevice receives "device-2" and "ios", and updateMobileNoti runs after it. The int returned is the one from that last call, so it follows the convention of the other writes, and a 0 still tells the caller that the settings landed on no row.

There are limits I accept. The steps are separate mapper calls, so a failure in the notification update leaves the device stored, unless a caller wraps everything in a transaction. Repeating the call then finds the record and takes the update path, which is why a retry is safe, and the method comment should say so. Two simultaneous first registrations can both see no record and both try to insert; only a constraint in the database can settle that, and any exception it raises goes to the caller as it does from the other methods. The time strings are passed through unparsed, as in updateMobileNoti.

A test should register an unknown user and check that the record exists with the given device, flag and window, then register the same user with another device and different settings and check that the stored record carries the new values. Both calls should return 1. A mapper double whose notification update throws once would pin down the retry: the second attempt must go through updateMobileDevice and not insert again. The current tests for the three older methods should pass untouched, which covers the move to the shared helpers.

@@ -2,7 +2,8 @@
  * Copies request parameters into a MobileInfoBean and hands it to MobileMapper to register a
  * device, change its device, change its notification settings, or read the stored record or a
  * count for a userid and mhost. Each catch only rethrows, so mapper exceptions reach the caller
- * unchanged. The int results are whatever the mapper returns.
+ * unchanged. The int results are whatever the mapper returns. registerMobile combines these
+ * calls for a client that does not know whether its record exists yet.
  */
 package com.solvaro.sensmail.web.module.mobile;
 
@@ -18,11 +19,7 @@
 	protected MobileMapper mobileMapper;
 	
 	public int insertMobileInfo(String userid,String mhost,String device_id,String device_type,int is_noti) throws Exception {
-		MobileInfoBean mobileBean = new MobileInfoBean();
-		mobileBean.setUserid(userid);
-		mobileBean.setMhost(mhost);
-		mobileBean.setDevice_id(device_id);
-		mobileBean.setDevice_type(device_type);
+		MobileInfoBean mobileBean = newDeviceBean(userid, mhost, device_id, device_type);
 		mobileBean.setIs_noti(is_noti);
 		
 		try {
@@ -37,11 +34,7 @@
 	 * device fields go to the mapper.
 	 */
 	public int updateMobileDevice(String userid,String mhost,String device_id,String device_type) throws Exception {
-		MobileInfoBean mobileBean = new MobileInfoBean();
-		mobileBean.setUserid(userid);
-		mobileBean.setMhost(mhost);
-		mobileBean.setDevice_id(device_id);
-		mobileBean.setDevice_type(device_type);
+		MobileInfoBean mobileBean = newDeviceBean(userid, mhost, device_id, device_type);
 		try {
 			return mobileMapper.updateMobileDevice(mobileBean);
 		} catch (Exception e) {
@@ -54,16 +47,8 @@
      * is left to the caller and the mapper.
      */
     public int updateMobileNoti(String userid,String mhost,String device_id,String device_type,int is_noti,String isall, String stime, String etime) throws Exception {
-        MobileInfoBean mobileBean = new MobileInfoBean();
-        mobileBean.setUserid(userid);
-        mobileBean.setMhost(mhost);
-        mobileBean.setDevice_id(device_id);
-        mobileBean.setDevice_type(device_type);
-        mobileBean.setIs_noti(is_noti);
-       
-        mobileBean.setIsall(isall);
-        mobileBean.setStime(stime);
-        mobileBean.setEtime(etime);
+        MobileInfoBean mobileBean = newDeviceBean(userid, mhost, device_id, device_type);
+        setNotiFields(mobileBean, is_noti, isall, stime, etime);
         
         try {
             return mobileMapper.updateMobileNoti(mobileBean);
@@ -72,6 +57,28 @@
         }
     }
     
+	/**
+	 * Stores the device and its notification settings for a userid and mhost, inserting the record
+	 * when there is none and updating it otherwise. The steps are separate mapper calls: if a later
+	 * one throws, the earlier ones stay, and calling again takes the update path. Returns the
+	 * result of the notification update, which runs last in both cases.
+	 */
+	public int registerMobile(String userid,String mhost,String device_id,String device_type,int is_noti,String isall, String stime, String etime) throws Exception {
+		MobileInfoBean mobileBean = newDeviceBean(userid, mhost, device_id, device_type);
+		setNotiFields(mobileBean, is_noti, isall, stime, etime);
+		
+		try {
+			if (mobileMapper.getMobileInfoCnt(userid, mhost)) {
+				mobileMapper.updateMobileDevice(mobileBean);
+			} else {
+				mobileMapper.insertMobileInfo(mobileBean);
+			}
+			return mobileMapper.updateMobileNoti(mobileBean);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
 	/**
 	 * Makes one mapper call per key, in array order. If a call throws, the keys before it stay
 	 * updated and the later ones are skipped. An empty array does nothing, and a null array throws
@@ -100,4 +107,20 @@
 			throw e;
 		}
 	}
+	
+	private MobileInfoBean newDeviceBean(String userid,String mhost,String device_id,String device_type) {
+		MobileInfoBean mobileBean = new MobileInfoBean();
+		mobileBean.setUserid(userid);
+		mobileBean.setMhost(mhost);
+		mobileBean.setDevice_id(device_id);
+		mobileBean.setDevice_type(device_type);
+		return mobileBean;
+	}
+	
+	private void setNotiFields(MobileInfoBean mobileBean,int is_noti,String isall,String stime,String etime) {
+		mobileBean.setIs_noti(is_noti);
+		mobileBean.setIsall(isall);
+		mobileBean.setStime(stime);
+		mobileBean.setEtime(etime);
+	}
 }
